The direct-wire country selection view model repeats the same steps across its pipelines. Click throttling and the hop to the io thread are spelled out twice, the rule that loading stops before any outcome is announced is written out four times, and the three merged branches each carry an identical silencing tail. The save path also packs two values into a pair only to unpack them by hand. Please state each rule once so the pipelines read as load and save and cannot drift apart. Behaviour must stay exactly as it is: same events, order, threads, log message and public API.

The stream this view model builds has three branches: the shared installation load, the region fetch and the region save. What each one does is simple, but the lines that say so are mixed with plumbing that is the same from branch to branch. I want the plumbing named once, so that what remains in each branch is only what is particular to it.

The first repetition is at the head of the two user-driven branches. Both `loadSubject` and `_saveCountryRegionSubject` go through `throttleFirstForUserClick()` and then `observeOn(Schedulers.io())`. The order matters: throttling comes first, so a rejected tap never causes a thread hop. Nothing ties the two copies together today, and someone could change the scheduler or the order in one and forget the other.

The second repetition is the end of a request. There are four places where a request finishes: fetch failed, fetch succeeded, update failed, update succeeded. Each sends `defaultLoadingStopEvent` and then one further event, which is an error, data or navigation. A comment in the fetch failure handler explains why the stop comes first, namely that the screen must not be left loading. The same rule holds in the other three places, where nothing explains it. This is the repetition I care about most, because an omitted stop would leave a spinner running.

The third is in the `mergeArray` call. Each of its three arguments is followed by the same `switchMap` to `Observable.never<Unit>()` and the same `onErrorResumeNext` to `Observable.never<Unit>()`. The reader has to compare three chains to learn that they are identical, and the comment above has to describe what the code could say by name.

For the request ends I choose a small private function, `finishRequest`, which sends the stop event and then runs a block that sends the outcome. I consider a helper limited to failures, taking an `ErrorEvent`, but that covers only two of the four places and leaves the stop-first rule split between the helper and the success handlers. Taking a block lets data, navigation and error events share the rule without the helper knowing about any of them.

One could go further and attach the stop to the stream itself with something like `doFinally`. I reject that because it changes the order: the outcome event goes out while the item passes through, and the stop follows once the inner source terminates. Today the stop precedes the outcome, and the screen may well rely on that. An explicit call at each end keeps the sequence exactly where it is.

For the other two repetitions I use private extension functions on `Observable`: `acceptedUserRequests` for the head and `sideEffectsOnly` for the tail. They read in the chain the way the existing operators do. Each call builds its own operator chain on its own receiver, so the two subjects do not come to share a throttle window; a tap on a region still cannot swallow a load request, or the other way round.

In `sideEffectsOnly` it is tempting to replace the `switchMap` to never with `ignoreElements()`. I keep the present operators. With `switchMap` to never, a branch that has emitted an item never completes, whereas `ignoreElements()` would pass completion along. Whether any branch completes in practice depends on the base class, and a tidy-up is no place to find out. Moving the same two operators into one function gives the same signals.

The pair in the save branch is a smaller matter. `withLatestFrom` builds `countryRegion to installationDataModel`, and the following `switchMap` names the pair `countryRegionAndInstallationDataModel` and then reads `first` and `second` into two locals. Destructuring in the lambda header gives the same two names in the same order, so the call to `updateCountryRegion` stays untouched.

Take a fetch that fails with an `IOException`. Under the present lines the `catch` handler sends the stop event and then `ErrorEvent.Loading` carrying that exception. Under the new lines the handler calls `finishRequest`, which sends the stop event first and then runs the block, which sends the same `ErrorEvent.Loading`. The block takes no parameter, so `it` inside it still refers to the throwable given to `catch` and not to something new.

Now take a save of region A when the latest installation is M. At present the pair (A, M) is unpacked, the update runs with M and A, and success yields the stop event followed by `NavigationEvent.DirectWireMain`. Afterwards the destructured lambda passes M and A in the same positions, and success yields the same two events in the same order. If the update fails instead, `Timber.e` still logs "Failed to Update Installation" first, then come the stop event and `ErrorEvent.UpdatingInstallation`. I leave the log call outside the helper because only this branch logs.

The save branch sends a stop without sending a start of its own, unlike the load branch, which sends `defaultLoadingStartEvent` after throttling. That asymmetry could be questioned, but adding a start would change what the user sees, so I leave it. It is also a reason not to build a larger helper that wraps a whole request from start to stop: the two branches are not the same shape, and forcing them together would either change behaviour or need a switch.

Nothing changes for callers. `saveSelection`, the constructor and the nested event types keep their signatures; the fragment that uses this view model and the generated factory that calls its constructor with three arguments need no adjustment. The helpers are private and use only operators and event functions that these pipelines already call, so no import is needed. The comments have to move along with the code: the reason for stopping first belongs on `finishRequest`, and the explanation of never belongs on `sideEffectsOnly`.

A test should pin the order of events. For a successful fetch it expects start, stop, data; for a failed fetch start, stop, `ErrorEvent.Loading`; for a successful save stop, navigation; and for a failed save stop, `ErrorEvent.UpdatingInstallation`, with no navigation. It is also worth checking that an error in the installation source leaves the region fetch working, since that isolation now rests on a single function, and that the main stream itself emits no item in any of these cases.

@@ -52,8 +52,7 @@
         val sharedInstallationObservable = loadInstallationObservable.share()
 
         val loadCountryRegionsObservable = loadSubject
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+            .acceptedUserRequests()
             .doOnNext {
                 // Sent on the io thread, after throttling, so each accepted load request shows
                 // loading once.
@@ -66,30 +65,25 @@
                     .fetchAll()
                     .toObservable()
                     .catch {
-                        // Loading is stopped before the error event so the screen is not left in a
-                        // loading state after a failed fetch.
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(ErrorEvent.Loading(it))
+                        finishRequest {
+                            sendErrorEvent(ErrorEvent.Loading(it))
+                        }
                     }
             }
-
             .doOnNext { countryRegions ->
-                sendLoadingEvent(defaultLoadingStopEvent)
-                sendDataEvent(DataEvent.CountryRegions(countryRegions))
+                finishRequest {
+                    sendDataEvent(DataEvent.CountryRegions(countryRegions))
+                }
             }
 
         // withLatestFrom emits only after the shared installation has emitted at least once, so
         // selections made earlier are dropped.
         val saveCountryRegionObservable = _saveCountryRegionSubject
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+            .acceptedUserRequests()
             .withLatestFrom(sharedInstallationObservable) { countryRegion, installationDataModel ->
                 countryRegion to installationDataModel
             }
-            .switchMap { countryRegionAndInstallationDataModel ->
-                val countryRegion = countryRegionAndInstallationDataModel.first
-                val installationDataModel = countryRegionAndInstallationDataModel.second
-
+            .switchMap { (countryRegion, installationDataModel) ->
                 // toSingleDefault turns the completion signal into the chosen region, so the
                 // doOnNext below runs only when the update succeeds.
                 updateDigitalInstallationUseCase
@@ -98,33 +92,24 @@
                     .catch {
                         Timber.e(it, "Failed to Update Installation")
 
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(
-                            ErrorEvent.UpdatingInstallation(
-                                it
-                            )
-                        )
+                        finishRequest {
+                            sendErrorEvent(ErrorEvent.UpdatingInstallation(it))
+                        }
                     }.toObservable()
             }.doOnNext {
                 // Navigation happens only after a successful write, so a failed update keeps the
                 // user on this screen with the error event.
-                sendLoadingEvent(defaultLoadingStopEvent)
-
-                sendNavigationEvent(NavigationEvent.DirectWireMain)
+                finishRequest {
+                    sendNavigationEvent(NavigationEvent.DirectWireMain)
+                }
             }
 
-        // Each branch is switched to never, so the merged stream emits no items. onErrorResumeNext
-        // replaces a failed branch with never, so one branch's error does not end the other two.
+        // The branches are silenced one by one, before merging, so that one branch's error does
+        // not end the other two.
         return Observable.mergeArray(
-            sharedInstallationObservable
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { Observable.never<Unit>() },
-            loadCountryRegionsObservable
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { Observable.never<Unit>() },
-            saveCountryRegionObservable
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { Observable.never<Unit>() },
+            sharedInstallationObservable.sideEffectsOnly(),
+            loadCountryRegionsObservable.sideEffectsOnly(),
+            saveCountryRegionObservable.sideEffectsOnly(),
         )
     }
 
@@ -132,6 +117,25 @@
     // update runs.
     fun saveSelection(countryRegion: CountryRegion) {
         _saveCountryRegionSubject.onNext(countryRegion)
+    }
+
+    // Throttling comes before the thread switch, so rejected taps never reach the io scheduler.
+    // Each call has its own throttle window, so load and save requests do not block each other.
+    private fun <T : Any> Observable<T>.acceptedUserRequests(): Observable<T> =
+        throttleFirstForUserClick()
+            .observeOn(Schedulers.io())
+
+    // Switching to never drops every item, so only the side effects of the branch remain.
+    // onErrorResumeNext replaces a failed branch with never, so its error is not passed on.
+    private fun <T : Any> Observable<T>.sideEffectsOnly(): Observable<Unit> =
+        switchMap { Observable.never<Unit>() }
+            .onErrorResumeNext { Observable.never<Unit>() }
+
+    // Loading is stopped before the outcome is sent, so the screen is not left in a loading state
+    // when it handles the data, navigation or error event of a finished request.
+    private fun finishRequest(sendOutcome: () -> Unit) {
+        sendLoadingEvent(defaultLoadingStopEvent)
+        sendOutcome()
     }
 
     sealed class DataEvent : ViewModelDataEvent {
